Setting a track for more than one sound takes several separate requests today. RingtoneManager's sound types are bit flags, and a caller would naturally pass TYPE_RINGTONE | TYPE_NOTIFICATION to use a rain track for both calls and notifications. The service rejects any such combination and broadcasts ERROR. It should accept any combination of the ringtone, notification and alarm types: copy the track once, register it in the MediaStore for every requested type, and make it the default for each. Requests with one type must behave exactly as now, and a missing or unknown type must still fail.

The service reads an int from EXTRA_RINGTONE_TYPE and passes it to copy. There it must equal TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM exactly, or an IOException "Invalid sound type " + type is thrown. After the copy, onHandleIntent sets each of IS_RINGTONE, IS_NOTIFICATION and IS_ALARM by comparing type with ==. It then calls setActualDefaultRingtoneUri once with the raw type. So the whole flow assumes one type per request.

RingtoneManager defines these constants as separate bits, 1, 2 and 4, and TYPE_ALL is their union. Combining them is the platform's own convention. Right now, a caller that passes TYPE_RINGTONE | TYPE_NOTIFICATION, which is 3, matches none of the three branches in copy and gets BROADCAST_ERROR. To use one track for two sounds, the caller has to start the service twice. That downloads or copies the file twice into two public folders and creates two MediaStore rows for the same audio. Accepting a mask fixes all of that at the source.

I will treat the extra as a mask throughout. First, copy validates the mask. A value of 0 or any bit outside ringtone, notification and alarm throws the same IOException with the same message as now. I build the allowed bits by OR-ing the three constants rather than using TYPE_ALL, so the check reads as exactly the three types the service handles.

Next, copy picks the folder. The track still goes into a single folder, chosen by precedence: ringtone first, then notification, then alarm. A mask of 3 therefore lands in Ringtones, and a mask of 6 lands in Notifications. One copy is the point of the feature. The MediaStore flags, not the folder, are what make the sound pickers list the file under each type.

In onHandleIntent, the three flags become bit tests, (type & X) != 0, so a combined mask sets several of them to true. After a successful insert, the service loops over a small array of the three single types in the same precedence order and calls setActualDefaultRingtoneUri for each bit that is present. I pass the single type to that call, never the mask. Passing a mask to the platform call is not how it is meant to be used, and a loop over a fixed array keeps the two sites in step. I put that array next to the other constants and use its order to document the folder precedence.

I also considered copying the file once per requested type into each folder. That would keep "folder matches flag" strictly true. But it brings back the duplicate copies and duplicate MediaStore rows that this change is meant to avoid. It also complicates the result, because one insert could succeed while another fails. One file and one row with several flags set is simpler, and the broadcast semantics stay unchanged: RINGTONE_SET only after every requested default has been set, and ERROR otherwise.

Take two concrete requests. Today, a type of 2 goes to Notifications, gets IS_NOTIFICATION true and the other two false, and becomes the notification default. With the new lines, 2 & 1 is 0 and 2 & 2 is non-zero, so it still goes to Notifications with the same flags and exactly one setActualDefaultRingtoneUri call, for type 2. A type of 3 currently throws "Invalid sound type 3" and broadcasts ERROR. With the new lines it is copied into Ringtones with IS_RINGTONE and IS_NOTIFICATION true and IS_ALARM false. It then becomes the default for both 1 and 2, and RINGTONE_SET is broadcast.

The edge cases stay as they are. A missing extra gives 0, which has no bits, so copy still throws and ERROR goes out; I reword the comment on the getIntExtra line to speak of bits and to mention combinations. A value such as 8 or -1 carries a bit outside the three, so it is rejected as before. A null result from insert still leaves the result at ERROR, and no default is touched. If a set call throws a RuntimeException partway through the loop, the earlier defaults have already been changed. The catch still turns that into ERROR, which is the same all-or-report behaviour the single call had.

Callers that start the service today pass a single type, so they see no difference. The existing test that waits for RINGTONE_SET keeps receiving it. Several comments would become false and need updating: the file header and the class comment speak of "that type's default" and "the type's default"; the copy comment says the file goes to "the public folder of the sound type"; and the comment above the flags claims exactly one flag is true.

A test should pin down a few things. A mask of TYPE_RINGTONE | TYPE_NOTIFICATION should produce one file in the Ringtones folder, a MediaStore row with two flags set, both defaults pointing at the same URI, and one RINGTONE_SET broadcast. Mask 0 and mask 8 should both still produce ERROR and no file. A single TYPE_ALARM request should still land in Alarms with only IS_ALARM set.

@@ -1,7 +1,8 @@
 /*
  * Runs each request on the IntentService worker thread. onHandleIntent reads the extras, and copy
- * places the audio file in the public folder for the sound type. The file is then registered in
- * the MediaStore and set as that type's default. The outcome goes out through
+ * places the audio file in the public folder for the sound type, or for the first of several
+ * combined types. The file is then registered in the MediaStore once and set as the default of
+ * every requested type. The outcome goes out through
  * LocalBroadcastManager with the default category, so only receivers inside this app get it.
  */
 package com.galbetra.FrasesDeLluvia;
@@ -24,10 +25,11 @@
 import java.util.Collections;
 
 /**
- * Makes a track the device's default ringtone, notification or alarm sound (extra RINGTONE_TYPE):
- * copies it (an asset under AUDIO_FOLDER, or a remote file) into the public Ringtones,
- * Notifications or Alarms folder, adds it to the MediaStore flagged for that type, sets it as the
- * type's default and broadcasts RINGTONE_SET, or ERROR when a step fails.
+ * Makes a track the device's default ringtone, notification or alarm sound, or any combination of
+ * them (extra RINGTONE_TYPE, for example TYPE_RINGTONE | TYPE_NOTIFICATION): copies it once (an
+ * asset under AUDIO_FOLDER, or a remote file) into the public Ringtones, Notifications or Alarms
+ * folder, adds it to the MediaStore flagged for every requested type, sets it as each of those
+ * types' default and broadcasts RINGTONE_SET, or ERROR when a step fails.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.galbetra.FrasesDeLluvia.SetRingtoneService.";
@@ -37,6 +39,11 @@
     static final String BROADCAST_RINGTONE_SET = PREFIX + "RINGTONE_SET";
     static final String BROADCAST_ERROR = PREFIX + "ERROR";
 
+    /** The single sound types, in the order in which their folders are preferred for the copy. */
+    private static final int[] SOUND_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
+
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
@@ -45,8 +52,9 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
         String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
-        // A missing extra gives 0, which matches none of TYPE_RINGTONE, TYPE_NOTIFICATION or
-        // TYPE_ALARM, so copy throws and ERROR is sent.
+        // A missing extra gives 0, which has none of the TYPE_RINGTONE, TYPE_NOTIFICATION or
+        // TYPE_ALARM bits, so copy throws and ERROR is sent. Several bits may be combined, for
+        // example TYPE_RINGTONE | TYPE_NOTIFICATION, to use one track for each of those sounds.
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, 0);
         // Starts as ERROR and becomes RINGTONE_SET only after the default has been set, so any
         // thrown exception or a null insert result broadcasts ERROR.
@@ -58,15 +66,21 @@
             values.put(MediaStore.MediaColumns.TITLE, item.title);
             String mimeType = URLConnection.guessContentTypeFromName(file.getName());
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/*");
-            // copy has already rejected any other type, so exactly one of these three flags is
-            // true and it matches the folder the file was copied to.
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            // copy has already rejected a type with no known bit or with any other bit, so at
+            // least one of these three flags is true and the file lies in the folder of one of
+            // them; the flags, not the folder, list it under every requested type.
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
             Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                // Each requested default is set with its single type, never with the combination.
+                for (int single : SOUND_TYPES) {
+                    if ((type & single) != 0) {
+                        RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+                    }
+                }
                 result = BROADCAST_RINGTONE_SET;
             }
         } catch (IOException | RuntimeException e) {
@@ -77,17 +91,23 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(done);
     }
 
-    /** The track's copy in the public folder of the sound type. */
+    /**
+     * The track's copy in the public folder of the sound type; for a combination of types, the
+     * folder of the first one in the order of SOUND_TYPES.
+     */
     private File copy(AudioItem item, String folder, int type) throws IOException {
+        int known = RingtoneManager.TYPE_RINGTONE | RingtoneManager.TYPE_NOTIFICATION
+                | RingtoneManager.TYPE_ALARM;
+        if (type == 0 || (type & ~known) != 0) {
+            throw new IOException("Invalid sound type " + type);
+        }
         String directory;
-        if (type == RingtoneManager.TYPE_RINGTONE) {
+        if ((type & RingtoneManager.TYPE_RINGTONE) != 0) {
             directory = Environment.DIRECTORY_RINGTONES;
-        } else if (type == RingtoneManager.TYPE_NOTIFICATION) {
+        } else if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0) {
             directory = Environment.DIRECTORY_NOTIFICATIONS;
-        } else if (type == RingtoneManager.TYPE_ALARM) {
+        } else {
             directory = Environment.DIRECTORY_ALARMS;
-        } else {
-            throw new IOException("Invalid sound type " + type);
         }
         File dir = Environment.getExternalStoragePublicDirectory(directory);
         dir.mkdirs();
